Tapping add-to-cart twice in quick succession on a wishlist row sends the item to the view model twice. The row body already ignores rapid repeat taps, but the cart button does not, so an accidental double tap can turn into an unwanted second add. A repeat tap for the same product, listing and variant within 300 ms of the last accepted one should be ignored, even if the row is bound again between the taps. A different item in a recycled row must still be added at once. Row variants that subclass this holder should be able to choose another interval or switch the protection off.

The two click targets in a row are treated differently today. The main body goes through setDebouncedClickListener with 300L, while the add-to-cart button gets a plain setOnClickListener whose only statement is viewModel.addItemToCart(uiWishlistItem). Every click event on the button therefore becomes a call on the view model. The view model may filter duplicates further down, but nothing here relies on that, and I would have to check it separately. Of the two actions, adding to the cart is the one where a stray second tap probably costs the user more, so it makes sense to protect it in the row.

The obvious option is to call setDebouncedClickListener on the button as well. I hesitate because bind installs new listeners every time it runs. If the helper keeps its timing inside the listener it creates, which is probable but still has to be checked, a rebind starts that timing from zero. Adding to the cart is just the kind of action that can update the list and rebind the row, so the second tap could land on a fresh listener and pass. I prefer to keep the last accepted add in the view holder, where it outlives any single listener.

Keeping state in the holder raises the opposite risk. A holder is recycled, so a tap on a newly bound item could be swallowed because of a tap on the previous one. For that reason a time check alone is not enough, and the item has to match too. I compare productId, listingId and variantId instead of the whole WishlistItem, because a rebind may deliver an updated instance whose other fields differ while it still stands for the same purchasable thing. If the variant changes between taps, that is a different choice and goes through.

Take an example with one item and taps at 1000 ms and 1150 ms on the elapsed clock. Under the present lines, addItemToCart runs twice. With the new check, the first tap finds lastAddedItem null, so it is accepted and 1000 is stored. The second tap sees a difference of 150, which is below 300, and returns before reaching the view model. If the row is recycled at 1100 ms for an item with another productId, the tap at 1150 ms fails the identity comparison and is added immediately.

The window runs from the last accepted tap, and ignored taps do not extend it. With taps at 1000, 1200 and 1350 ms, the middle one is dropped and the last one is accepted, since 350 is not below 300. A user who keeps tapping on purpose to add more units is slowed down but never locked out. The comparison is strict, so a tap exactly 300 ms later also passes. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device time is adjusted.

The interval is a protected open property with a getter that returns 300L, matching the value used for the row body. Both the factory and the subclass in the app module construct this class, so a new constructor parameter would be a risk: placed last, it could break a call that passes navigate as a trailing lambda. An overridable property leaves the constructor alone. A subclass that returns 0 gets every tap through, because a non-negative difference is never less than 0. The property is read only when a tap is checked, so an override is not touched during construction.

One limit remains. If the list shows the same item through a different holder between two taps, that holder has no memory of the first add and will accept the second. Closing that gap would need state shared beyond the row, probably in the view model, which is more than this calls for.

Tests should control the clock and count addItemToCart calls. They should cover a repeat inside the window with and without a rebind between the taps, a tap at exactly 300 ms, a recycled row with another item, a changed variantId, and a subclass that returns 0. The comments that describe the click wiring also need to mention the new rule.

@@ -2,12 +2,14 @@
  * Binds one wishlist product row through data binding. An injected item view model is attached to
  * the binding once. Each bind then hands the view model the item, flushes the binding and rewires
  * two clicks. Tapping the row body navigates to product detail with shared-element transition
- * data, and tapping add-to-cart passes the item to the view model.
+ * data, and tapping add-to-cart passes the item to the view model. A quick repeat of the
+ * add-to-cart tap for the same item is ignored.
  */
 package com.obvador.platform.view.wishlistv3.adapter.viewholder
 
 import com.obvador.platform.core.ui.lifecycleOwner
 import com.obvador.platform.core.ui.setDebouncedClickListener
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,17 @@
     protected var binding: ViewDataBinding? = DataBindingUtil.bind(view)
         private set
 
+    /**
+     * How long, in milliseconds, a repeated add-to-cart tap for the same item is ignored. The time
+     * runs from the last accepted tap. Subclasses can return 0 to let every tap through.
+     */
+    protected open val addToCartRepeatWindowMs: Long
+        get() = 300L
+
+    // Kept in the holder, not in the click listener, so that a rebind does not reset them.
+    private var lastAddedItem: WishlistEntry.WishlistItem? = null
+    private var lastAddedAtMs = 0L
+
     init {
         binding?.setVariable(BR.viewModel, viewModel)
 
@@ -47,8 +60,9 @@
         viewModel.bindItem(uiWishlistItem)
         binding?.executePendingBindings()
 
-        // The main body uses the debounced listener helper with 300L, while the add-to-cart button
-        // gets a plain listener.
+        // The main body uses the debounced listener helper with 300L. The add-to-cart button gets a
+        // plain listener that checks for repeated taps itself, because listeners are replaced on
+        // each bind and a rebind can come between two taps.
         binding?.root?.findViewById<View>(R.id.wishlist_item_main_body)?.let { itemMainBody ->
             itemMainBody.setDebouncedClickListener(300L) {
                 navigate(
@@ -72,7 +86,24 @@
         // The listener captures this bind's item, and replacing it on each bind keeps a recycled
         // row from adding a previous item.
         binding?.root?.findViewById<View>(R.id.wishlist_item_add_to_cart_button)?.setOnClickListener {
+            if (isRepeatedAddToCart(uiWishlistItem)) return@setOnClickListener
+
+            lastAddedItem = uiWishlistItem
+            lastAddedAtMs = SystemClock.elapsedRealtime()
             viewModel.addItemToCart(uiWishlistItem)
         }
     }
+
+    /**
+     * Compares ids instead of whole items, since a rebind may bring an updated instance of the same
+     * item. A recycled row that shows another item is never held back.
+     */
+    private fun isRepeatedAddToCart(item: WishlistEntry.WishlistItem): Boolean {
+        val previous = lastAddedItem ?: return false
+        val isSameItem = previous.productId == item.productId &&
+            previous.listingId == item.listingId &&
+            previous.variantId == item.variantId
+        return isSameItem &&
+            SystemClock.elapsedRealtime() - lastAddedAtMs < addToCartRepeatWindowMs
+    }
 }
